The bind method of the more-menu binding resolves its twenty-one child views through a pyramid of nested if blocks, about twenty levels deep, held together by a labelled block and an id variable. The only reason for this shape is to carry the id of the missing child to a single throw. It is hard to read, and adding or reordering a child means re-indenting everything below it. Please flatten the lookups into a straight sequence. Behaviour must stay exactly as it is: lookup order, exception types and message text.

Today bind declares an int id, opens a block labelled missingId, and then nests one if per child. Each level first writes the child's resource id into id, then calls ViewBindings.findChildViewById and, for every child except verim_tebe_divider, casts the result to the field's widget type. Only when that result is non-null does it open the next level. The constructor call sits at the innermost level, after vk_button. If any lookup returns null, control falls out through every enclosing brace to the single throw after the block. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id).

The pyramid exists only to get the failing id to that throw. Java has no cheap way to leave a chain of lookups early while remembering which one failed, so the code keeps the id in a mutable local and relies on nesting. That accounts for the labelled block, the comment about definite assignment, and the twenty-one levels of indentation. The innermost line is indented so far that the constructor call with twenty-two arguments becomes one very long line. Inserting a new child in the middle of the order means re-indenting every line below it.

The simpler shape is to move the failure into the lookup itself. I want a small private static generic helper that takes the root and an id and calls findChildViewById. If the result is null, it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the child. bind then becomes twenty-one flat assignments in the existing order, followed by the constructor call. The helper always knows which id it is handling, so the mutable id variable, the label and the nesting all go away.

I want the helper declared as <T extends View> T, so that the target type at each assignment in bind decides the cast. Inside the helper, T erases to View, so no narrowing cast happens there. The compiler inserts the checked cast at each call site in bind, when the returned value is assigned to a Button, ImageButton, LinearLayout or TextView local. This keeps the current ClassCastException behaviour. A child with the wrong widget type still throws ClassCastException while bind is handling that child, before any later lookup runs. I prefer this over passing a Class object and calling Class.cast: the call sites stay short, and no second way of expressing the type is needed alongside the declared local.

The code itself suggests another option: keep the labelled block but replace the nesting with a chain of "if null break missingId" statements. That would flatten the indentation, but the mutable id would remain, and every child would still take three statements where one is enough. It would also keep the throw detached from the lookup that caused it, which is the awkward part.

Order of failures has to stay exactly as it is. The helper throws on the first null, so when several children are missing, the first one in the sequence is reported. The comment about share_button and vk_button still holds, though its reason changes. share_button is named because its lookup runs first and throws before vk_button is ever looked up, not because id still holds its value. I am rewriting that comment accordingly.

Interleaving of null and type failures matters too. Today a missing child gives a null result, the cast of null succeeds, and the null check fails. A present child of the wrong type fails at the cast. Under the new shape, a missing child throws inside the helper before returning, and a present child of the wrong type throws at the assignment in bind. In both cases the first problematic child in order decides which exception is thrown, just as now.

The root cast also keeps its position. Today view is cast to ScrollView only in the constructor call, after all children are found, so a wrong root type that also lacks a child reports the missing child first. The new code does the cast in the same place, in the final return, and the existing comment about it stays correct.

verim_tebe_divider deserves its own check. Today it is looked up without a cast, and the result is inferred as View. In the new code it is assigned to a View local, so T is View and the inserted cast can never fail. This step can still fail only by finding nothing, which matches its field comment and the comment I keep next to it.

The comments need revising where the new shape makes them false. The bind javadoc says each lookup is nested and that the first null drops out of every block to the throw; I am rewriting it to describe a flat sequence that stops at the first missing child. The definite-assignment comment goes away along with id. The comment about the ImageButton casts now talks about assignments rather than casts. The example message, "Missing required view with ID: <package>:id/tables_list", moves into the helper's javadoc, since the message is built there. The class header and the constructor comment remain true as written: bind still returns a binding only when all lookups succeed, and the constructor still stores its arguments unchecked.

Here is a concrete case. Inflate a layout that has every child except tables_list. Under the present code, the lookups up to and including sharing_list succeed, id is set to R.id.tables_list, findChildViewById returns null, and control leaves the block. The throw then produces "Missing required view with ID: " plus the resource name of tables_list. Under the new code, the same lookups succeed, the helper is called with R.id.tables_list, finds null, and throws a NullPointerException whose text is the same prefix joined by concat with getResourceName of that id. The messages are identical character for character, and the exception type is the same.

A second case is a layout where chemistry_pro_section is a Button. Today the nine button_* lookups succeed, the lookup for chemistry_pro_section returns the Button, and the cast to LinearLayout throws ClassCastException before contact_us is examined. With the flat version, the helper returns the Button as an erased View, the checkcast LinearLayout inserted for the assignment fails, and ClassCastException is thrown at the same point in the sequence, again before contact_us is looked up.

None of this changes what callers can observe. All twenty-two public final fields, their names and types, the constructor signature, and the public static bind signature stay the same. The Kotlin fragment that calls MoreMenuBinding.bind on its view and reads fields such as chemistryProSection, verimTebeDivider and shareButton compiles and behaves exactly as before. The helper is private, so it adds no surface. Only ViewBindings, View and R are used, and all three are already imported, so no import changes are needed.

Tests should pin down the unchanged contract. A complete layout binds with every field non-null and rootView equal to the ScrollView passed in. Removing any single child throws a NullPointerException whose message ends with that child's id name. Removing share_button and vk_button together names share_button. Giving chemistry_pro_section a non-LinearLayout type throws ClassCastException. A non-ScrollView root that is missing a child reports the missing child, not a ClassCastException.

@@ -145,121 +145,81 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before it, so control reaches the
-     * constructor only after all twenty-one children are found, and the first null drops out of
-     * every block to the throw below.
+     * Looks the children up one after another in a fixed order, so control reaches the constructor
+     * only after all twenty-one children are found, and the first missing child ends bind with the
+     * exception thrown by requireChild.
      */
     public static MoreMenuBinding bind(View view) {
-        // Left unassigned here; the first statement in the block assigns it, which satisfies
-        // Java's definite-assignment rule at the throw.
-        int id;
-        missingId:
-        {
-            // The order of these steps decides the error text: if both share_button and vk_button
-            // are absent, the message names share_button, because id still holds it when the
-            // nested blocks are left.
-            id = R.id.button_acids_and_salts_list;
-            var acidsAndSaltsListButton = (Button) ViewBindings.findChildViewById(view, R.id.button_acids_and_salts_list);
-            if (acidsAndSaltsListButton != null) {
-                id = R.id.button_acids_strengths;
-                var acidsStrengthsButton = (Button) ViewBindings.findChildViewById(view, R.id.button_acids_strengths);
-                if (acidsStrengthsButton != null) {
-                    id = R.id.button_electronegtivity_of_element;
-                    var electronegativityButton = (Button) ViewBindings.findChildViewById(view, R.id.button_electronegtivity_of_element);
-                    if (electronegativityButton != null) {
-                        id = R.id.button_molecular_weight_of_organic_substances;
-                        var molecularWeightButton = (Button) ViewBindings.findChildViewById(view, R.id.button_molecular_weight_of_organic_substances);
-                        if (molecularWeightButton != null) {
-                            id = R.id.button_other_apps;
-                            var otherAppsButton = (Button) ViewBindings.findChildViewById(view, R.id.button_other_apps);
-                            if (otherAppsButton != null) {
-                                id = R.id.button_reactivity_series;
-                                var reactivitySeriesButton = (Button) ViewBindings.findChildViewById(view, R.id.button_reactivity_series);
-                                if (reactivitySeriesButton != null) {
-                                    id = R.id.button_standard_electrode_potentials;
-                                    var standardElectrodePotentialsButton = (Button) ViewBindings.findChildViewById(view, R.id.button_standard_electrode_potentials);
-                                    if (standardElectrodePotentialsButton != null) {
-                                        id = R.id.button_standard_reduction_potentials;
-                                        var standardReductionPotentialsButton = (Button) ViewBindings.findChildViewById(view, R.id.button_standard_reduction_potentials);
-                                        if (standardReductionPotentialsButton != null) {
-                                            id = R.id.button_verim_tebe;
-                                            var verimTebeButton = (Button) ViewBindings.findChildViewById(view, R.id.button_verim_tebe);
-                                            if (verimTebeButton != null) {
-                                                id = R.id.chemistry_pro_section;
-                                                // The section is the first non-Button child in the
-                                                // order, so a Button under this id would throw
-                                                // ClassCastException here, not a
-                                                // NullPointerException.
-                                                var chemistryProSection = (LinearLayout) ViewBindings.findChildViewById(view, R.id.chemistry_pro_section);
-                                                if (chemistryProSection != null) {
-                                                    id = R.id.contact_us;
-                                                    var contactUsButton = (Button) ViewBindings.findChildViewById(view, R.id.contact_us);
-                                                    if (contactUsButton != null) {
-                                                        id = R.id.facebook_button;
-                                                        // From here the casts switch to ImageButton for the
-                                                        // icon-style entries, mixed with Buttons and
-                                                        // LinearLayouts further down.
-                                                        var facebookButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.facebook_button);
-                                                        if (facebookButton != null) {
-                                                            id = R.id.manage_subscriptions;
-                                                            var manageSubscriptionsButton = (Button) ViewBindings.findChildViewById(view, R.id.manage_subscriptions);
-                                                            if (manageSubscriptionsButton != null) {
-                                                                id = R.id.share_button;
-                                                                var shareButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.share_button);
-                                                                if (shareButton != null) {
-                                                                    id = R.id.sharing_list;
-                                                                    var sharingList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.sharing_list);
-                                                                    if (sharingList != null) {
-                                                                        id = R.id.tables_list;
-                                                                        var tablesList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tables_list);
-                                                                        if (tablesList != null) {
-                                                                            id = R.id.textView;
-                                                                            var textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                                                            if (textView != null) {
-                                                                                id = R.id.tg_button;
-                                                                                var tgButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.tg_button);
-                                                                                if (tgButton != null) {
-                                                                                    id = R.id.twitter_button;
-                                                                                    var twitterButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.twitter_button);
-                                                                                    if (twitterButton != null) {
-                                                                                        id = R.id.verim_tebe_divider;
-                                                                                        // No cast: the generic return type is inferred as
-                                                                                        // View, so this step can fail only by returning
-                                                                                        // null.
-                                                                                        var verimTebeDivider = ViewBindings.findChildViewById(view, R.id.verim_tebe_divider);
-                                                                                        if (verimTebeDivider != null) {
-                                                                                            id = R.id.vk_button;
-                                                                                            var vkButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.vk_button);
-                                                                                            if (vkButton != null) {
-                                                                                                // The root is cast to ScrollView only at this point,
-                                                                                                // so a root of the wrong type that also lacks a
-                                                                                                // child reports the missing child first.
-                                                                                                return new MoreMenuBinding((ScrollView) view, acidsAndSaltsListButton, acidsStrengthsButton, electronegativityButton, molecularWeightButton, otherAppsButton, reactivitySeriesButton, standardElectrodePotentialsButton, standardReductionPotentialsButton, verimTebeButton, chemistryProSection, contactUsButton, facebookButton, manageSubscriptionsButton, shareButton, sharingList, tablesList, textView, tgButton, twitterButton, verimTebeDivider, vkButton);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these steps decides the error text: if both share_button and vk_button are
+        // absent, the message names share_button, because its lookup runs and throws first.
+        Button acidsAndSaltsListButton = requireChild(view, R.id.button_acids_and_salts_list);
+        Button acidsStrengthsButton = requireChild(view, R.id.button_acids_strengths);
+        Button electronegativityButton = requireChild(view, R.id.button_electronegtivity_of_element);
+        Button molecularWeightButton = requireChild(view, R.id.button_molecular_weight_of_organic_substances);
+        Button otherAppsButton = requireChild(view, R.id.button_other_apps);
+        Button reactivitySeriesButton = requireChild(view, R.id.button_reactivity_series);
+        Button standardElectrodePotentialsButton = requireChild(view, R.id.button_standard_electrode_potentials);
+        Button standardReductionPotentialsButton = requireChild(view, R.id.button_standard_reduction_potentials);
+        Button verimTebeButton = requireChild(view, R.id.button_verim_tebe);
+        // The section is the first non-Button child in the order, so a Button under this id would
+        // throw ClassCastException at this assignment, not a NullPointerException.
+        LinearLayout chemistryProSection = requireChild(view, R.id.chemistry_pro_section);
+        Button contactUsButton = requireChild(view, R.id.contact_us);
+        // From here the assignments switch to ImageButton for the icon-style entries, mixed with
+        // Buttons and LinearLayouts further down.
+        ImageButton facebookButton = requireChild(view, R.id.facebook_button);
+        Button manageSubscriptionsButton = requireChild(view, R.id.manage_subscriptions);
+        ImageButton shareButton = requireChild(view, R.id.share_button);
+        LinearLayout sharingList = requireChild(view, R.id.sharing_list);
+        LinearLayout tablesList = requireChild(view, R.id.tables_list);
+        TextView textView = requireChild(view, R.id.textView);
+        ImageButton tgButton = requireChild(view, R.id.tg_button);
+        ImageButton twitterButton = requireChild(view, R.id.twitter_button);
+        // Assigned to plain View, so no narrowing cast applies and this step can fail only by
+        // finding nothing.
+        View verimTebeDivider = requireChild(view, R.id.verim_tebe_divider);
+        ImageButton vkButton = requireChild(view, R.id.vk_button);
+        // The root is cast to ScrollView only at this point, so a root of the wrong type that also
+        // lacks a child reports the missing child first.
+        return new MoreMenuBinding(
+            (ScrollView) view,
+            acidsAndSaltsListButton,
+            acidsStrengthsButton,
+            electronegativityButton,
+            molecularWeightButton,
+            otherAppsButton,
+            reactivitySeriesButton,
+            standardElectrodePotentialsButton,
+            standardReductionPotentialsButton,
+            verimTebeButton,
+            chemistryProSection,
+            contactUsButton,
+            facebookButton,
+            manageSubscriptionsButton,
+            shareButton,
+            sharingList,
+            tablesList,
+            textView,
+            tgButton,
+            twitterButton,
+            verimTebeDivider,
+            vkButton
+        );
+    }
+
+    /**
+     * Returns the child of root under id, or throws a NullPointerException whose message joins a
+     * fixed prefix with the full resource name of id, for example
+     * "Missing required view with ID: <package>:id/tables_list". The type the caller assigns the
+     * result to decides the checked cast, so a child of the wrong type throws ClassCastException at
+     * the call site, after the lookup and before any later one.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message joins a fixed prefix with the full resource name of the id reached last, for
-        // example "Missing required view with ID: <package>:id/tables_list".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
